When the watermark layout and this binding drift apart, bind only reports the first id it cannot find. If several views were renamed or removed, each fix-and-rerun cycle reveals one more missing id, which is slow and easy to misread. Binding should still fail with a NullPointerException when required views are absent, but the message should name every absent id, in lookup order. When exactly one id is missing, the message should read as it does now. Successful binds and the fields callers read must not change.

Today bind walks thirteen ids inside a labelled block called missingId. Before each lookup it stores the id in a local `id`, calls ViewBindings.findChildViewById, and on a null result runs `break missingId`. Code after the block resolves that single saved id through getResourceName and throws a NullPointerException with "Missing required view with ID: " plus the name. The existing comment says it plainly: if tv_location and tv_date are both absent, only tv_location shows up in the message.

The weakness is how this plays out in practice. The layout has one ImageView and twelve TextViews under a FrameLayout, and several fields have names that do not match their ids: textView2 reads tv_sys_name, textView9 reads tv_phone, textView10 reads tv_note1, textView8 reads tv_extras1. Those pairings are easy to break when the layout is edited. If two or three ids go missing together, every attempt reports one name, the developer fixes that one, runs again, and gets the next. The binding stops at the first gap only because of the labelled-break shape, not because the later lookups depend on the earlier ones. Each findChildViewById call is independent.

What I want is for bind to do all thirteen lookups every time, collect the ids that come back null, and throw once with all their names. The exception type stays NullPointerException, so any code that catches or expects it keeps working. The single-missing-id message keeps its exact wording, so someone who knows today's text sees the same thing in the common case.

The code itself suggests a smaller option: keep the labelled block and, at each break, keep checking the remaining ids. That would mean thirteen copies of the same if-block, each adding to a list and continuing, with the labelled block no longer doing anything. I would rather pull the "look up and record if absent" step into a small generic helper, findRequiredView. It takes rootView, the id and the list of missing ids, and returns whatever findChildViewById returns. That turns thirteen five-line blocks into thirteen one-line assignments, which makes the id-to-variable pairing (tv_phone into textView9 and so on) much easier to check by eye.

The helper is generic in the same way findChildViewById is, so `TextView tvLocation = findRequiredView(...)` and `ImageView imageView = findRequiredView(...)` infer their types the way the current assignments do. If an id exists but points at a view of the wrong type, the unchecked cast still fails with a ClassCastException at the assignment in bind, as it does now. I am not changing that behaviour.

Message formatting goes into a second helper, describeMissingIds. With one entry it returns "Missing required view with ID: ".concat(name), which is exactly today's text. With more than one it returns "Missing required views with IDs: " followed by the names joined with ", ". I join them with a StringBuilder loop rather than String.join because the app's minimum API level is unknown to me and probably below 26. The names come from rootView.getResources().getResourceName, the same call the current code uses, so every name has the same shape as today.

Order matters for readability and for the existing comment's claim. The list is filled in lookup order, and I keep the lookup order unchanged: tv_location, iv_watermark, tv_date, tv_name, tv_sys_name, tv_app_name, tv_network, tv_url, tv_phone, tv_battery, tv_note1, tv_extras1, tv_extras2. So the names in the message follow that order. I am replacing the comment about which id gets reported with one saying every id is looked up and that order decides the order of the names.

Here is an example with a layout that lacks both tv_location and tv_date. Under the present lines, bind breaks at the first lookup, `id` holds R.id.tv_location, and the message is "Missing required view with ID: " followed by that id's resource name, probably "com.dalleria.cn:id/tv_location". tv_date is never looked up. Under the new lines, both lookups return null, missingIds holds those two ids in that order, and the message is "Missing required views with IDs: com.dalleria.cn:id/tv_location, com.dalleria.cn:id/tv_date". A second example: only tv_url missing. Both versions produce "Missing required view with ID: " plus the tv_url name, character for character.

The root cast stays where it is, in the constructor call after all lookups, so the order of failures is unchanged. A missing id is reported before a wrong root type would be. The bind javadoc still says a wrong root fails at the cast. I am updating its second half to say the NullPointerException names every absent id, and I am updating the file's header comment, which currently says bind aborts naming the first absent one. The comment above the return, about imageView being passed before tvLocation and about TextView arguments that could be silently swapped, is still accurate. It moves with the return to the new indentation. Without the labelled block, the return sits directly in the method body.

One edge case is nulls. findRequiredView can return null and bind holds that null in a local for a moment. The null check on missingIds runs before the constructor, so no null ever reaches a @NonNull field. I am noting that on the helper so nobody later calls it expecting a non-null view. Another edge case is getResourceName throwing if an id has no name. That cannot happen for R.id constants of this app, and the current code carries the same risk, so I am not guarding it.

Doing all thirteen lookups on failure costs a few more findViewById walks, but only on the path that is about to throw. On success the same thirteen lookups run as today. The behaviour callers depend on is unchanged: Watermark12 calls bind on its inflated view and then reads imageView, tvLocation, textView2, textView8, textView9, textView10, tvExtras2 and the rest, and all of those fields are filled from the same ids in the same constructor order.

The new code needs java.util.ArrayList and java.util.List. I am adding them as a separate import group after the androidx imports, following the file's grouping of imports by origin. The helpers sit under bind and use the two-space indentation bind already uses rather than the four-space style of the fields above, so they read as part of the same method family.

A test should cover three things. A layout with every id present binds, and every field holds the view with the expected id, with particular attention to the pairs whose names differ from their ids. A layout with exactly one id removed throws a NullPointerException whose message equals the old single-id text. A layout with two or more ids removed throws one NullPointerException whose message starts with the plural prefix and lists the names in lookup order, separated by ", ". A case with tv_location and tv_extras2 missing would also pin down that the last lookup is still reached after an early failure.

I considered throwing a different exception type, or adding a clearer message for a non-FrameLayout root. Both would change behaviour that nothing here asks to change, so I am leaving them out and keeping this work to reporting missing ids completely.

@@ -1,8 +1,9 @@
 /*
  * Binds a FrameLayout-rooted watermark layout to one ImageView and twelve TextViews. bind looks up
- * thirteen ids in sequence and aborts with an exception naming the first absent one. It then hands
- * the views to the constructor, reordering the first two because bind finds tv_location before
- * iv_watermark. getRoot returns the stored frame for attaching to a parent.
+ * all thirteen ids in sequence and, if any are absent, aborts with one exception naming every
+ * absent id in lookup order. Otherwise it hands the views to the constructor, reordering the first
+ * two because bind finds tv_location before iv_watermark. getRoot returns the stored frame for
+ * attaching to a parent.
  */
 package com.dalleria.cn.databinding;
 
@@ -16,6 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Watermark12Binding implements ViewBinding {
     @NonNull
@@ -111,99 +115,69 @@
 
   /**
    * Expects rootView to be the FrameLayout root of this layout with all thirteen ids below it. A
-   * wrong root type fails at the cast, and a missing id fails with a NullPointerException.
+   * wrong root type fails at the cast. Missing ids fail with a single NullPointerException that
+   * names every absent id, so one failed bind shows all the gaps between the layout and this class.
    */
   @NonNull
   public static Watermark12Binding bind(@NonNull View rootView) {
-    int id;
-    // The lookup order decides which missing id gets reported. If both tv_location and tv_date are
-    // absent, the block breaks on tv_location first, so only that name appears in the message.
-    missingId: {
-      id = R.id.tv_location;
-      TextView tvLocation = ViewBindings.findChildViewById(rootView, id);
-      if (tvLocation == null) {
-        break missingId;
+    // Every id is looked up even after one is found missing, so the exception can name all of them
+    // at once. The lookup order decides the order of the names in the message.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView tvLocation = findRequiredView(rootView, R.id.tv_location, missingIds);
+    ImageView imageView = findRequiredView(rootView, R.id.iv_watermark, missingIds);
+    TextView tvDate = findRequiredView(rootView, R.id.tv_date, missingIds);
+    TextView tvName = findRequiredView(rootView, R.id.tv_name, missingIds);
+    TextView textView2 = findRequiredView(rootView, R.id.tv_sys_name, missingIds);
+    TextView tvAppName = findRequiredView(rootView, R.id.tv_app_name, missingIds);
+    TextView tvNetwork = findRequiredView(rootView, R.id.tv_network, missingIds);
+    TextView tvUrl = findRequiredView(rootView, R.id.tv_url, missingIds);
+    TextView textView9 = findRequiredView(rootView, R.id.tv_phone, missingIds);
+    TextView tvBattery = findRequiredView(rootView, R.id.tv_battery, missingIds);
+    TextView textView10 = findRequiredView(rootView, R.id.tv_note1, missingIds);
+    TextView textView8 = findRequiredView(rootView, R.id.tv_extras1, missingIds);
+    TextView tvExtras2 = findRequiredView(rootView, R.id.tv_extras2, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // imageView is passed before tvLocation to match the constructor. Swapping those two would
+    // not compile because their types differ, but any two TextView arguments could be swapped
+    // with no error, leaving text in the wrong view.
+    return new Watermark12Binding((FrameLayout) rootView, imageView, tvLocation, tvDate, tvName, textView2, tvAppName, tvNetwork, tvUrl, textView9, tvBattery, textView10, textView8, tvExtras2);
+  }
+
+  /**
+   * Looks up one required child and records its id in missingIds when it is absent. The null it
+   * returns in that case is only held until bind checks missingIds, so it never reaches the
+   * constructor.
+   */
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+                                                     @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text from the resource names of the missing ids. A single missing id keeps
+   * the wording "Missing required view with ID: " followed by its name. Several are joined with
+   * ", " after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_watermark;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_date;
-      TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-      if (tvDate == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_name;
-      TextView tvName = ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sys_name;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_app_name;
-      TextView tvAppName = ViewBindings.findChildViewById(rootView, id);
-      if (tvAppName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_network;
-      TextView tvNetwork = ViewBindings.findChildViewById(rootView, id);
-      if (tvNetwork == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_url;
-      TextView tvUrl = ViewBindings.findChildViewById(rootView, id);
-      if (tvUrl == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_phone;
-      TextView textView9 = ViewBindings.findChildViewById(rootView, id);
-      if (textView9 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_battery;
-      TextView tvBattery = ViewBindings.findChildViewById(rootView, id);
-      if (tvBattery == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_note1;
-      TextView textView10 = ViewBindings.findChildViewById(rootView, id);
-      if (textView10 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_extras1;
-      TextView textView8 = ViewBindings.findChildViewById(rootView, id);
-      if (textView8 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_extras2;
-      TextView tvExtras2 = ViewBindings.findChildViewById(rootView, id);
-      if (tvExtras2 == null) {
-        break missingId;
-      }
-
-      // imageView is passed before tvLocation to match the constructor. Swapping those two would
-      // not compile because their types differ, but any two TextView arguments could be swapped
-      // with no error, leaving text in the wrong view.
-      return new Watermark12Binding((FrameLayout) rootView, imageView, tvLocation, tvDate, tvName, textView2, tvAppName, tvNetwork, tvUrl, textView9, tvBattery, textView10, textView8, tvExtras2);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Resolves the saved id to its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
